The flight tile on the home list always puts the departure and arrival banners on one line, and the departure banner takes whatever width it wants first. On a narrow screen, or with a large system font, the arrival banner is squeezed into whatever is left, although it matters just as much to the traveller. Both ends should get equal width when they share a line. When the tile is too narrow for that at the user's font size, arrival should sit below departure at full tile width. Tapping anywhere on the tile must keep working as it does now.

The tile's body is a plain `Row` holding the departure banner, a 12dp `Spacer` and the arrival banner. Neither banner carries a weight, so `Row` measures them in order: departure is offered the full width of the tile, the spacer takes its 12dp, and arrival is offered only the remainder. Nothing in the tile reacts to the available width or to the font scale, so the longer the departure content gets, the worse arrival looks.

A concrete case shows the imbalance. Take a tile whose inner width is 344dp, which is what a 360dp wide list leaves after the 8dp padding on each side. If both banners would like 200dp, departure gets its 200dp and arrival is left with 344 - 200 - 12 = 132dp. If the departure banner happens to fill the width it is offered, arrival gets nothing at all. Whether it does that depends on `FlightBannerWithNote`, which I still have to check, but the layout should not depend on the answer.

The first half of the fix is to give both ends the same weight. `showBanner` is called with only the flight end and a boolean, so there is no modifier to hand it here, and I wrap each call in a `Box` with `Modifier.weight(1f)`. In the 344dp tile each end then gets (344 - 12) / 2 = 166dp, whatever the other one contains. This has a visible side effect: arrival now always starts just past the middle of the tile, even when a short departure banner used to let it start further left. I think that is better in a list, because the arrival banners line up from one tile to the next.

Weights alone are not enough, because half of a narrow tile may still be too little for a banner. The second half is therefore a fallback that stacks the two ends in a `Column`, where each is offered the full width. I considered `FlowRow`, but it wraps according to what the banners ask for, so two tiles in the same list could end up with different layouts purely because of their text. Horizontal scrolling inside the tile would hide arrival by default. A decision based on the tile's width gives the same layout to every tile of that width, so I use `BoxWithConstraints` and compare its `maxWidth` with a minimum.

The minimum has to follow the font size, since a banner is presumably mostly text. I set 140dp per banner at the default scale and multiply it by `LocalDensity.current.fontScale`. At scale 1.0 the ends share a line from 2 * 140 + 12 = 292dp upwards, so the 344dp tile stays side by side. At scale 1.3 the minimum per banner is 182dp, the pair needs 376dp, and the same 344dp tile stacks. The 140dp is a judgement call, and I keep it as a named constant so that it is easy to tune once it has been looked at with real banners.

The comparison is inclusive: at exactly 292dp and scale 1.0 each end gets exactly its 140dp, so stacking would gain nothing. The gap is 12dp in both arrangements, as a width in the row and as a height in the column, so it is worth one shared constant that also feeds the threshold calculation.

Two properties of this approach need some care. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, but the `Box` around it only uses `fillMaxWidth`, padding, clip, background and clickable, none of which ask for intrinsics. Also, the two branches are separate places in the composition, so any state remembered inside a banner is lost when the tile switches between them. That happens only when the width or the font scale changes, and I accept it rather than adding machinery to move the content.

The outer `Box` keeps its modifiers, so the rounded shape, the translucent background and the `tapAction` click stay on the whole tile in either arrangement. Both banners still receive `false` as their second argument, and departure still comes first, which keeps the reading order for a screen reader. The header comment says that the banners are side by side, which is no longer always true, so it has to be reworded.

Tests should host the tile at fixed widths and font scales and compare the bounds of the two ends. At an inner width of 344dp and scale 1.0, arrival should start to the right of departure at the same top, and its position should not move when the departure text gets longer. At 344dp and scale 1.3, and at 260dp and scale 1.0, arrival should lie below departure with the same left edge. An inner width of exactly 292dp at scale 1.0 pins the inclusive bound, and a click in each arrangement should run `tapAction` once.

@@ -1,6 +1,7 @@
 /*
- * Draws home-list tiles: a tappable flight card with its departure and arrival banners side by
- * side, a followed-flights row, a trip countdown and a links row. The composables that take a
+ * Draws home-list tiles: a tappable flight card with its departure and arrival banners (side by
+ * side, or stacked when the card is too narrow for the font size), a followed-flights row, a trip
+ * countdown and a links row. The composables that take a
  * LazyItemScope use it to animate their item's placement when the list changes.
  */
 package app.home.ui
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.home.content.CaltaRixContent
 import app.home.content.FlightStatus
@@ -29,6 +33,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 
+// The least width one banner needs beside the other, at font scale 1.
+private val MinBannerWidth = 140.dp
+
+// The space between the two banners, whether they sit side by side or stacked.
+private val BannerGap = 12.dp
+
 // Split out of HomeScreenKt.kt: the flight-status and flight-tracker tiles, the countdown and the links row (the
 // flight status's body is its two ends' banners, as the first commit's app/flight4/ContentLambda kind 0 draws them).
 @Composable
@@ -40,9 +50,35 @@
             .background(Color.White.copy(alpha = 0.2f))
             .clickable { flight.tapAction() }
     ) {
-        // Departure sits left and arrival right, 12dp apart; both banners get false as their
-        // second argument.
-        Row { FlightBannerWithNote.showBanner(flight.flight.departure, false); Spacer(Modifier.width(12.dp)); FlightBannerWithNote.showBanner(flight.flight.arrival, false) }
+        FlightEnds(flight)
+    }
+}
+
+// The two ends of the flight: departure left and arrival right in equal halves, or arrival below
+// departure when a half would be too narrow. Both banners get false as their second argument.
+@Composable
+private fun FlightEnds(status: FlightStatus) {
+    // Larger text needs wider banners, so the minimum grows with the user's font scale.
+    val minBannerWidth = MinBannerWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= minBannerWidth * 2 + BannerGap) {
+            Row {
+                // Equal weights keep a wide departure banner from squeezing the arrival one.
+                Box(Modifier.weight(1f)) {
+                    FlightBannerWithNote.showBanner(status.flight.departure, false)
+                }
+                Spacer(Modifier.width(BannerGap))
+                Box(Modifier.weight(1f)) {
+                    FlightBannerWithNote.showBanner(status.flight.arrival, false)
+                }
+            }
+        } else {
+            Column {
+                FlightBannerWithNote.showBanner(status.flight.departure, false)
+                Spacer(Modifier.height(BannerGap))
+                FlightBannerWithNote.showBanner(status.flight.arrival, false)
+            }
+        }
     }
 }
 
